The choice adapter in the home pop window is meant to show exactly one highlighted button, with "全部" selected at index 0 after each new data set. Today it inserts "全部" straight into the caller's own list and leaves any `isSelect` flags already set on the incoming beans.

That causes three problems. Reusing a list gives a second "全部" row. Beans left over from an earlier selection stay highlighted, and tapping another row never clears them. An unmodifiable list makes the call throw.

After the fix, every new data set should show only "全部" as selected, and the caller's list should be left untouched.

Today `setNewInstance` takes the incoming list, turns a null into a fresh `ArrayList`, adds a new "全部" bean at index 0 with `isSelect` set, sets `mOldSelectPosition` to 0 and passes the same list object on to the base class. The class comment and the field comment both rest on one invariant: exactly one row has `isSelect` true, and `mOldSelectPosition` points at it. `change` depends on that completely. It clears only the item at `mOldSelectPosition`, marks the new one and redraws those two rows.

Nothing in `setNewInstance` checks the flags of the beans it receives. The beans are plain mutable objects, and `change` flips their `isSelect` fields in place. So a bean the user picked earlier keeps `isSelect == true` for as long as it lives.

Suppose the caller builds a new list from the same bean objects, say A and B, after the user had picked A. The adapter ends up with [全部 (selected), A (selected), B]. `mOldSelectPosition` is 0, so two buttons are blue. If the user then taps B, `change(2)` clears row 0 and marks B, and A is still blue. After that, `reset` and taps on other rows never clear A until A itself is tapped, because `change` only ever clears the tracked row.

The second problem comes from inserting into the caller's own list. If the popup hands the same `subjectList` variable to `setNewInstance` more than once, that list already holds the "全部" bean from the previous call. Passing it again gives [全部 (selected), 全部, A, B]: a duplicate row, and a stale second "全部" that may still carry its own selection. An unmodifiable list, such as an empty list from the collections helpers or a fixed-size array view, makes `list.add(0, bean)` throw `UnsupportedOperationException`. The current comment even says that the entry goes "into the passed list itself", so the mutation is deliberate, but it is what causes both of these problems.

I want the adapter to own its data. `setNewInstance` should build a new `ArrayList`, sized for the incoming items plus the leading entry, and copy the caller's items into it. While copying, it should set every `isSelect` to false. Only then does it insert the "全部" bean at index 0 and hand the copy to the base class. A null argument still yields a list holding only "全部", as it does now. I put the copying in a small private helper next to the click handling. That keeps `setNewInstance` short and gives the reason for clearing the flags a place to be written down.

Another option comes to mind from the code: make `change` sweep the whole data set and clear every flag before marking the new row. That would hide the double highlight after the first tap, but the screen would still show two blue buttons until then. It would also do nothing about the duplicate "全部" or the unmodifiable-list crash, and it turns a two-row update into a full pass on every tap. Keeping the invariant correct where the data enters is the cheaper and more direct fix, and `change` can stay exactly as it is.

I also considered detecting an existing "全部" bean in the incoming list and skipping the insertion. That would mean comparing names, and a real category could share that text. Once the adapter stops writing into the caller's list, the caller's list never gains a "全部" entry from us, so there is nothing to detect.

Callers will notice two things. First, the list they pass in no longer grows a "全部" element at index 0. The known call sites pass `data`, `subjectList` or a fresh `ArrayList` and do not appear to read the list back afterwards, so this probably breaks nobody; that still has to be checked for `data` and `subjectList`. Second, the `isSelect` flags on the beans they pass are reset to false. This is intended, because the adapter always starts with "全部" selected and cannot express any other starting selection. The beans are still the same objects, so taps still write into them just as before.

Edge cases: a null list and an empty list both produce a single "全部" row at index 0 with `mOldSelectPosition` 0. In that case `reset` returns early and `onItemClick` on row 0 also returns early, as today. A list with null elements is copied as is. That matches today's behaviour, where such an element would fail in `convert` just as before, and I don't want to change that here.

Worked example. Input [A(isSelect=true), B(isSelect=false)], left over from a previous session. Today this gives rows 全部 and A highlighted with `mOldSelectPosition` 0. With the fix it gives [全部*, A, B], so only 全部 is highlighted, and tapping B leaves exactly B highlighted. Passing the same caller list twice today yields four rows with two "全部" entries. With the fix both calls yield the same three rows, and the caller's list stays [A, B].

A test should pin down several things:
- a list with a preselected bean comes out with only index 0 selected;
- the caller's list keeps its size and contents after the call;
- an unmodifiable empty list is accepted;
- calling `setNewInstance` twice with the same list gives the same item count both times;
- after a tap followed by `reset`, exactly one item has `isSelect` true.

Finally, I need to fix the comments that the change makes false. The class comment should say that the incoming items are copied and have their flags cleared. The field comment should say where the invariant is established, and the in-method comment about inserting into the passed list has to go. On `change` I'll add that it relies on `setNewInstance` having cleared every other flag.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of pop-window choice buttons in which exactly one row is selected, tracked
- * by mOldSelectPosition. Each setNewInstance call puts a "全部" entry at index 0, marks it selected
- * and resets the tracked position to 0. Taps go through onItemClick to change, which flips the
+ * by mOldSelectPosition. Each setNewInstance call copies the incoming items into the adapter's own
+ * list, clears any isSelect flag left on them, puts a "全部" entry at index 0, marks it selected
+ * and resets the tracked position to 0. The caller's list is never modified, so it may be passed
+ * again or be unmodifiable. Taps go through onItemClick to change, which flips the
  * flags and redraws both rows. reset sends the selection back to index 0, and convert styles each
  * button from its item's isSelect flag.
  */
@@ -26,7 +28,8 @@
 public class XszQuotaHomePopWindowAdapter extends BaseQuickAdapter<XszQuotaCustomHomePopWindowBean, BaseViewHolder> implements OnItemClickListener {
     /**
      * Index of the row whose isSelect is true. change clears that item before marking the new one,
-     * so it must always point at the selected row.
+     * so it must always point at the selected row. setNewInstance establishes this by clearing the
+     * flag on every incoming item before marking the leading entry.
      */
     private int mOldSelectPosition = 0;
 
@@ -37,16 +40,15 @@
 
     @Override
     public void setNewInstance(@Nullable List<XszQuotaCustomHomePopWindowBean> list) {
-        if (list == null) {
-            list = new ArrayList<>(1);
-        }
-        // The entry is inserted into the passed list itself. With a null list, a new list is
-        // created to hold only this entry.
+        // The entry is inserted into a copy owned by the adapter, never into the passed list, so
+        // reusing a list cannot stack a second "全部" row and an unmodifiable list is accepted.
+        // With a null list, the copy holds only this entry.
+        List<XszQuotaCustomHomePopWindowBean> data = copyWithoutSelection(list);
         XszQuotaCustomHomePopWindowBean bean = new XszQuotaCustomHomePopWindowBean("全部", "");
         bean.isSelect = true;
-        list.add(0, bean);
+        data.add(0, bean);
         mOldSelectPosition = 0;
-        super.setNewInstance(list);
+        super.setNewInstance(data);
     }
 
     @Override
@@ -79,6 +81,8 @@
 
     /**
      * Both rows must be notified, or the old row would keep its selected styling on screen.
+     * Only the row at mOldSelectPosition is cleared, which relies on setNewInstance having cleared
+     * every other flag.
      */
     private void change(int position) {
         getItem(mOldSelectPosition).isSelect = false;
@@ -98,4 +102,24 @@
         change(position);
 
     }
+
+    /**
+     * Copies the incoming items into a new list with room for the leading entry and clears any
+     * isSelect flag left on them. Beans reused from an earlier selection would otherwise stay
+     * highlighted next to the leading entry, and change would never clear them because it only
+     * resets the row at mOldSelectPosition.
+     */
+    private List<XszQuotaCustomHomePopWindowBean> copyWithoutSelection(@Nullable List<XszQuotaCustomHomePopWindowBean> list) {
+        if (list == null) {
+            return new ArrayList<>(1);
+        }
+        List<XszQuotaCustomHomePopWindowBean> copy = new ArrayList<>(list.size() + 1);
+        for (XszQuotaCustomHomePopWindowBean item : list) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 }
